The recorded-video screen always plays one fixed stretch of a device's recording. The begin time, end time and seek offset handed to the player are hard-coded, and the launcher accepts only the device id. A caller has no way to open a particular recording period, such as an event clip or a chosen hour, or to start partway into it.

Callers should be able to name the window and offset when they open the screen. Existing callers that pass only the device id should get exactly today's window. Values that cannot describe a playable window should fall back to that same default rather than reach the player.

Right now the activity is launched through a static start that takes a context and an iotId, puts the id into the intent under "iotId" and starts the activity. In onStart the player is always pointed at the recording with the literal values 1, 2000 and 0 through setDataSourceByIPCRecordTime. Then the prepared listener is installed and prepare is called. Nothing a caller does changes those three numbers. The screen can only ever show the same slice of every device's recording, which makes it a demo rather than a player.

The parameters of that call are probably a begin time, an end time and a seek offset. The order and the values suggest it: 1 is smaller than 2000, and 0 is a natural starting offset. The offset is most likely relative to the window rather than absolute, because an absolute seek of 0 would lie before the begin time of 1, and the shipped defaults presumably work. I treat the fourth value as an offset inside the window and validate it that way. This assumption should still be checked against the player's documentation. If the offset turns out to be absolute, only the bounds of the check need to change.

The data has to travel the same way the iotId already does, as intent extras. The activity can then be recreated by the system, for example after a configuration change or process death, and still find its window in getIntent(). I keep the existing two-argument start and make it delegate to a new five-argument overload carrying beginTime, endTime and seekTime. The two-argument form passes the old literals, now held in named defaults. Existing callers keep compiling and, more importantly, keep getting 1, 2000 and 0.

I considered a setter on the activity, or a public static mutable window, but both are worse. An activity instance cannot be reached from the caller before it exists. Static state would leak between launches and would not survive process death, while intent extras do. Adding a separate intent action for the windowed case would also be more machinery than the problem needs.

On the reading side, getData already runs in onCreate before any onStart. That ordering is what makes the texture view hand-off work, and it is also the right moment to read the window into three int fields. onStart then passes those fields instead of the literals. Because onStart runs again after every onStop, returning to the screen re-prepares with the same window and offset as the first start. That matches what the literals did before: it restarts from the configured offset, not from wherever playback stopped.

Validation matters because the player's behaviour on a nonsense range is unknown from here. It might report through onErrorListener, it might hang in preparation, or it might play something unexpected. The check is small. The begin must not be negative, the end must be strictly after the begin, and the seek must be between 0 and the window's length, end minus begin. If any of these fails, I replace all three values with the defaults instead of patching individual fields. A partly corrected window, for instance keeping a caller's begin of 5000 with the default end of 2000, would just be another invalid window. The fallback logs a warning naming the rejected values, so a caller passing bad numbers can see why the screen shows the default clip.

Missing extras are handled by getIntExtra's default argument, using the same named defaults. An intent built by the old two-argument path, or by any code that builds the intent by hand with only "iotId", reads as 1, 2000 and 0. Those values pass the check, since 2000 is greater than 1 and 0 lies within 0..1999, so they reach the player unchanged.

Take a first example. A caller uses the old start with iotId "abc". Today onStart calls setDataSourceByIPCRecordTime("abc", 1, 2000, 0). With the new lines the delegating start writes begin 1, end 2000 and seek 0 into the intent. readRecordWindow accepts them, and onStart makes the identical call. The only visible difference is the launch log line, which now appends " record:1-2000 seek:0" after the iotId.

A second example: start(ctx, "abc", 100, 400, 50). Today there is no such overload. With the change the fields become 100, 400 and 50, and the player receives exactly those values. If the caller instead passes 500, 400, 0, the end is not after the begin. The warning "invalid record window 500-400 seek:0, using default" is logged, and the player receives 1, 2000 and 0. A seek of 301 against 100..400 is likewise rejected, because 301 exceeds the length of 300, while a seek of exactly 300 is accepted.

I keep the values as int. Literal ints work today whatever the player's declared parameter types are. If the parameters are longs, passing int fields still widens implicitly, so the call compiles either way. Switching the fields to long might not compile against an int signature, so int is the safer choice. The extra keys become constants next to TAG. The iotId key keeps its literal value "iotId", and both the writer and the reader now use the same constant, which removes the chance of the two drifting apart.

Some comments have to follow the behaviour. The header says the device is named by the iotId extra and says nothing about the window, so it gains a mention of the begin, end and seek extras and the default. The Javadoc on the two-argument start now says the default window is used. The onStart Javadoc notes that the record source is the window read in getData. The new overload and the reading method get Javadoc stating the fallback rule, so a caller knows what happens to bad values without reading the code.

Nothing else in the activity needs to change. The panel device setup, the button's service request and the mute and unmute in pause and resume do not depend on the window. The prepared listener still starts playback as before. onStop and onDestroy still stop and release the same player, which is now simply pointed at a caller-chosen range.

A test should pin down several things. An intent with only "iotId" yields fields of 1, 2000 and 0. A valid custom window is carried through unchanged. Each invalid case falls back to the whole default triple: a negative begin, an end equal to the begin, an end before the begin, a negative seek, and a seek one past the window's length. A seek equal to the length is accepted. With a mocked VodPlayer, it should also confirm that onStart passes the stored fields and no longer passes literals, both on the first start and on a second onStart after onStop.

@@ -1,5 +1,6 @@
 /*
- * Plays recorded camera video for one device, named by the iotId extra, and talks to the same
+ * Plays recorded camera video for one device, named by the iotId extra, over the recording window
+ * named by the begin, end and seek extras (a default window when absent), and talks to the same
  * device through a PanelDevice. onCreate finds the views before getData hands the texture view to
  * the VodPlayer and starts panel setup; once panel init completes it requests full status and
  * subscribes to all events, logging the results. The player is prepared in onStart and started in
@@ -35,6 +36,18 @@
 public class CwVodActivity extends BaseActivity implements View.OnClickListener{
 
     private final static String TAG = "CwVodActivity";
+
+    /** Intent extra keys, written by start and read back in getData. */
+    private final static String EXTRA_IOT_ID = "iotId";
+    private final static String EXTRA_BEGIN_TIME = "recordBeginTime";
+    private final static String EXTRA_END_TIME = "recordEndTime";
+    private final static String EXTRA_SEEK_TIME = "recordSeekTime";
+
+    /** Recording window used when the caller names none or names one that cannot play. */
+    private final static int DEFAULT_BEGIN_TIME = 1;
+    private final static int DEFAULT_END_TIME = 2000;
+    private final static int DEFAULT_SEEK_TIME = 0;
+
     private ZoomableTextureView textureView = null;
     private Button mClkBtn = null;
 
@@ -42,13 +55,32 @@
     private VodPlayer player = null;
 
     /**
-     * The iotId travels as the "iotId" extra that getData reads back.
+     * Recording window handed to the player in onStart; set from the intent in getData.
+     */
+    private int recordBeginTime = DEFAULT_BEGIN_TIME;
+    private int recordEndTime = DEFAULT_END_TIME;
+    private int recordSeekTime = DEFAULT_SEEK_TIME;
+
+    /**
+     * The iotId travels as the "iotId" extra that getData reads back; the default recording
+     * window is used.
      */
     public static void start(Context context, String iotId) {
+        start(context, iotId, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_SEEK_TIME);
+    }
+
+    /**
+     * Opens the recording of iotId between beginTime and endTime, starting seekTime into that
+     * window. getData falls back to the default window when the values do not describe one.
+     */
+    public static void start(Context context, String iotId, int beginTime, int endTime, int seekTime) {
         Intent intent = new Intent(context, CwVodActivity.class);
-        intent.putExtra("iotId", iotId);
+        intent.putExtra(EXTRA_IOT_ID, iotId);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_SEEK_TIME, seekTime);
         ActivityUtils.startActivity(intent);
-        Log.w(TAG, "start CwVodActivity iotId:" + iotId);
+        Log.w(TAG, "start CwVodActivity iotId:" + iotId + " record:" + beginTime + "-" + endTime + " seek:" + seekTime);
     }
 
     @Override
@@ -63,7 +95,8 @@
      * Must run after initUI, since setTextureView needs the texture view found there.
      */
     private void getData() {
-        iotId = getIntent().getStringExtra("iotId");
+        iotId = getIntent().getStringExtra(EXTRA_IOT_ID);
+        readRecordWindow(getIntent());
         player = new VodPlayer(getApplicationContext());
         player.setTextureView(textureView);
         // Only the state and error listeners are set here; the prepared listener is added in
@@ -106,6 +139,26 @@
 
     }
     /**
+     * Reads the recording window from the intent. Missing extras keep the defaults; a window whose
+     * end is not after its begin, or a seek outside the window's length, is replaced by the
+     * default window as a whole so onStart never hands the player a range that cannot play.
+     */
+    private void readRecordWindow(Intent intent) {
+        int begin = intent.getIntExtra(EXTRA_BEGIN_TIME, DEFAULT_BEGIN_TIME);
+        int end = intent.getIntExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+        int seek = intent.getIntExtra(EXTRA_SEEK_TIME, DEFAULT_SEEK_TIME);
+        if (begin < 0 || end <= begin || seek < 0 || seek > end - begin) {
+            Log.w(TAG, "invalid record window " + begin + "-" + end + " seek:" + seek + ", using default");
+            begin = DEFAULT_BEGIN_TIME;
+            end = DEFAULT_END_TIME;
+            seek = DEFAULT_SEEK_TIME;
+        }
+        recordBeginTime = begin;
+        recordEndTime = end;
+        recordSeekTime = seek;
+    }
+
+    /**
      * Created in getData during onCreate and used again by onClick.
      */
     PanelDevice panelDevice = null;
@@ -151,13 +204,13 @@
     };
 
     /**
-     * Runs on each start, so returning after onStop sets the record source and prepares again
-     * before playback resumes.
+     * Runs on each start, so returning after onStop sets the record source (the window read in
+     * getData, from its seek offset) and prepares again before playback resumes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        player.setDataSourceByIPCRecordTime(iotId, 1, 2000, 0);
+        player.setDataSourceByIPCRecordTime(iotId, recordBeginTime, recordEndTime, recordSeekTime);
         player.setOnPreparedListener(onPreparedListener);
         player.prepare();
     }
